Writing a tree to MTG follows every link by recursion, including the link from a node to its successor. The depth of the calls therefore grows with the length of an axis, not only with the branching order. A plant with a very long axis, or a chain of many small growth units, can exhaust the thread stack, and the export dies with an error instead of producing a file. We want trees of any axis length to be written with the default stack. For trees that are written today, the file must stay exactly the same: same lines, order, columns, classes and features.

The writer first collects the lines of the MTG section and only then prints them. The collecting is done by writeNode, which adds the line of one node and then calls itself for each ramification, for the first component and for the linked successor. That is a direct transcription of the tree, and it is easy to read, but it treats all three kinds of link as nesting.

For ramifications and components, nesting is natural and the depth stays small in most plants. For successors it is not. A successor is the next element along the same axis, in the same column, and the call for it is the last thing writeNode does. Java does not reuse the frame for a call in last position, so every element of an axis keeps its frame alive until the end of that axis is reached.

The consequence follows from the shape of the calls. An axis of 50,000 elements linked by successors needs 50,000 nested writeNode calls, each holding its node, its strings and its collections. I have not measured where a default stack gives up, and it depends on the platform, but the limit is set by the thread and not by the data. When it is reached, the failure is a StackOverflowError. That is an Error and not an IOException, so I expect that save does not turn it into its ordinary false result.

The export extension calls save on a whole tree and also once per plant with a copied tree, so this path is the user's way of getting data out. Losing it precisely for the largest plants is the wrong moment to fail.

The smallest repair would be to loop over successors inside writeNode and keep recursion for the other two links. I considered that, since it removes the worst case. It leaves a chain of first components or of ramifications on ramifications bounded by the stack, though, and it leaves a method that is half loop and half recursion. Running the walk in a thread with a larger stack only moves the limit. An explicit collection of nodes still to visit removes it for all three links at once, so I choose that.

The order of the file must not move. Today a node is followed by everything under its first ramification, then everything under the second, then its component's subtree, then its successor's. To reproduce this I take the next node from the front of a deque, and I put the nodes linked to it back at the front, ahead of whatever was waiting. I gather the linked nodes in reading order in a small list, ramifications, component, successor, and insert that list backwards, so the first ramification ends up in front.

Take a node A at column 0 with a ramification R, a component C and a successor S, where R itself has a successor T. Under the present calls the lines come out as A, R, T, C, S, with R and T in column 1 and the others in column 0. Under the new walk, visiting A leaves R, C, S waiting; visiting R puts T ahead of C and S; then T, C and S are taken in turn. The sequence and the columns are identical, and so are the link prefixes: a slash for A as the start, a plus for R, and the caret forms for T, C and S.

For a bare axis the difference is in what is held. With the 50,000 elements above, the present code has every call open at the last element. The new walk has one waiting entry at a time, because each visited node is removed before its successor is added. For a branched plant the waiting entries are the siblings and continuations not reached yet, and they live on the heap, where the collected lines already are.

A waiting entry needs the node, its link and its column, which is almost what the present Object array holds for a written line: column, cell text, node. Using one small private class for both avoids a second untyped triple, and it removes the casts from the printing loop. The class builds the symbol and the cell text in its constructor with the same rules as now: the letters of the type name, then the index only when it is an Integer. A node of type Internode with an index of 3, reached as a successor, still gives the cell ^<Internode3.

The classes need some care. The map is filled with put, so the position of a symbol is fixed the first time it is met, while its scale is the last one stored. If I filled it when an entry is created, a successor would be registered before the nodes under a ramification, and both the order of the classes and the scale kept for a repeated symbol could change. I therefore register the symbol when the entry is taken from the front, which is the moment that matches the start of writeNode today.

The features have the same sensitivity, since their order decides the order of the last columns of each row. The loop over the attributes keeps its body and becomes a method of its own, called once per visited node right after its class is registered. The column count is updated at the same point too, so the width of the rows does not change. In the printing loop only the access to the fields differs.

One difference deserves mention. If a caller ever hands over links that form a cycle, the recursion ends quickly with a stack overflow, whereas the loop would go on until memory runs out. Such a structure is not a tree, and save takes an ArchiTree, so I do not add a check for it. The state is also created afresh at the start of every save, so a walk that ends with an exception leaves nothing behind for the next call on the same writer.

The public side is untouched: the constructor and save keep their signatures, and callers compile and behave as before. Other code that handles the tree around the export, such as copying it or reading the file back, may have its own recursion; that still has to be checked separately, and it does not change what the writer should do.

A test should pin down two things. The first is the order, with a plant that has two ramifications, one of them with its own successor, plus a component and a successor on the same node, comparing the written rows in full. The second is the depth, with one axis of a few hundred thousand successors, where save has to return true and the file has to hold one row per node. The existing write of a loaded tree in the format test continues to cover the ordinary case.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,9 @@
  * node has its own line. A component or a successor is written in the column of its complex or
  * predecessor, starting with '^'; the ramifications of a node are written, just after it, one
  * column further right. The other attributes are the features.
+ * <p>
+ * The nodes are visited with a list of pending nodes and not by recursion: an axis may have any
+ * number of successors without exhausting the stack of the thread.
  */
 public class MTGWriter implements ArchiTreeFileWriter {
 
@@ -33,8 +38,10 @@
 	private Map<String, Integer> classes;
 	/** Feature name to MTG type, in the order met. */
 	private Map<String, String> features;
-	/** One entry per line: column, cell text, node. */
-	private List<Object[]> lines;
+	/** The lines of the visited nodes, in the order of the file. */
+	private List<Line> lines;
+	/** The lines of the nodes met but not visited yet, the next one first. */
+	private Deque<Line> pending;
 	private int columns;
 
 	public MTGWriter(String fileName) {
@@ -45,7 +52,8 @@
 	public boolean save(ArchiTree tree) {
 		classes = new LinkedHashMap<String, Integer>();
 		features = new LinkedHashMap<String, String>();
-		lines = new ArrayList<Object[]>();
+		lines = new ArrayList<Line>();
+		pending = new ArrayDeque<Line>();
 		columns = 1;
 
 		ArchiNode root = tree.getRoot();
@@ -54,11 +62,11 @@
 			Collection<ArchiNode> plants = root.getLinkedComponents();
 			if (plants != null) {
 				for (ArchiNode plant : plants) {
-					writeNode(plant, "/", 0);
+					addPlant(plant);
 				}
 			}
 		} else {
-			writeNode(root, "/", 0);
+			addPlant(root);
 		}
 
 		try {
@@ -92,20 +100,18 @@
 					header.append('\t').append(f);
 				}
 				out.println(header);
-				for (Object[] line : lines) {
-					int column = (Integer) line[0];
+				for (Line line : lines) {
 					StringBuilder b = new StringBuilder();
 					for (int c = 0; c < columns; c++) {
 						if (c > 0) {
 							b.append('\t');
 						}
-						if (c == column) {
-							b.append(line[1]);
+						if (c == line.column) {
+							b.append(line.cell);
 						}
 					}
-					ArchiNode node = (ArchiNode) line[2];
 					for (String f : features.keySet()) {
-						b.append('\t').append(format(node.get(f)));
+						b.append('\t').append(format(line.node.get(f)));
 					}
 					out.println(b);
 				}
@@ -122,18 +128,25 @@
 		}
 	}
 
-	/** Adds the line of the node, then the lines of its ramifications, components and successor. */
-	private void writeNode(ArchiNode node, String link, int column) {
-		String symbol = node.getType().getName().replaceAll("[^a-zA-Z]", "");
-		classes.put(symbol, (int) node.getScale());
-		String cell = link + symbol;
-		Object index = node.get(INDEX);
-		if (index instanceof Integer) {
-			cell += index;
-		}
-		lines.add(new Object[] { column, cell, node });
-		columns = Math.max(columns, column + 1);
-
+	/**
+	 * Adds the lines of a plant: the line of each node is followed by the lines of its
+	 * ramifications, then of its components, then of its successor.
+	 */
+	private void addPlant(ArchiNode plant) {
+		pending.addFirst(new Line(plant, "/", 0));
+		while (!pending.isEmpty()) {
+			Line line = pending.removeFirst();
+			lines.add(line);
+			columns = Math.max(columns, line.column + 1);
+			// done here and not when the node is met, to declare the classes in the order of the lines
+			classes.put(line.symbol, (int) line.node.getScale());
+			addFeatures(line.node);
+			addLinkedNodes(line);
+		}
+	}
+
+	/** Declares the features of the node that are not known yet. */
+	private void addFeatures(ArchiNode node) {
 		Collection<NodeAttribute> attributes = node.getAllAttributeValues();
 		if (attributes != null) {
 			for (NodeAttribute a : attributes) {
@@ -146,20 +159,30 @@
 				}
 			}
 		}
-
-		Collection<ArchiNode> ramifications = node.getLinkedRamifications();
+	}
+
+	/** Puts the nodes linked to the node of the line before all the pending ones. */
+	private void addLinkedNodes(Line line) {
+		// in the order of the file
+		List<Line> linked = new ArrayList<Line>();
+		Collection<ArchiNode> ramifications = line.node.getLinkedRamifications();
 		if (ramifications != null) {
 			for (ArchiNode r : ramifications) {
-				writeNode(r, "+", column + 1);
-			}
-		}
-		ArchiNode component = node.getFirstComponent();
+				linked.add(new Line(r, "+", line.column + 1));
+			}
+		}
+		ArchiNode component = line.node.getFirstComponent();
 		if (component != null) {
-			writeNode(component, "^/", column);
-		}
-		ArchiNode successor = node.getLinkedSuccessor();
+			linked.add(new Line(component, "^/", line.column));
+		}
+		ArchiNode successor = line.node.getLinkedSuccessor();
 		if (successor != null) {
-			writeNode(successor, "^<", column);
+			linked.add(new Line(successor, "^<", line.column));
+		}
+
+		// each one goes to the front: the last one first, to keep their order
+		for (int i = linked.size() - 1; i >= 0; i--) {
+			pending.addFirst(linked.get(i));
 		}
 	}
 
@@ -184,4 +207,25 @@
 		return String.valueOf(value).replaceAll("[\\s;]", " ");
 	}
 
+	/** The line of a node: first pending, then kept to be written. */
+	private static class Line {
+
+		private final ArchiNode node;
+		/** Column of the cell, from 0. */
+		private final int column;
+		/** Letters of the type name. */
+		private final String symbol;
+		/** Link, symbol and index if any. */
+		private final String cell;
+
+		Line(ArchiNode node, String link, int column) {
+			this.node = node;
+			this.column = column;
+			this.symbol = node.getType().getName().replaceAll("[^a-zA-Z]", "");
+			Object index = node.get(INDEX);
+			this.cell = index instanceof Integer ? link + symbol + index : link + symbol;
+		}
+
+	}
+
 }
